When closing a transfer session fails, nothing tells the sender or receiver message path how the transfer ended. This happens when the session is missing, when the close call returns nonzero, or when removing the session server returns nonzero. In each case the runnable logs a warning and stops, and whoever is waiting for the stored error code never receives it. Callers should be able to ask, when they schedule the close, for the error code to be delivered on the usual path even if closing fails. Existing callers should keep today's behaviour unchanged.

Today the runnable resets the MessageManager flags and releases the device connection service. It then tries closeSession and removeSessionServer. It builds a DragData from the stored errorCode and hands it to processSenderMessage or processReceiverMessage only when both calls return 0. The other three outcomes fall through to the single AppLog.logWarn at the end: a null session, a nonzero closeSession result, and a nonzero removeSessionServer result. The run method then returns without sending any message. The comment above the branches says this outright: each stops with a warning and no DragData is sent.

That is a real gap for the side that waits on the message path. The sender flag transferActive, or the receiver flag connecting, has already been cleared and the service released. So from the MessageManager's point of view the transfer is over, but the code that explains why it ended never arrives. Whether that matters depends on the caller. In TransferSession the runnable is built from `this` and a `reason`, so the code being dropped is a real termination reason and not a placeholder.

I do not want to change the default. Sending the code on failure is a behavioural change that a caller might not expect, for example a second notification if some other path already reports the failure. The smallest safe step is an opt-in boolean chosen at construction. The existing two-argument constructor delegates to a new three-argument one with false. Every current `new CloseSessionRunnable(this, reason)` therefore compiles and behaves exactly as now. The new flag is a public final field like transferSession and errorCode, so it matches how this class exposes its state.

The dispatch logic currently sits inline in the success branch: build the DragData, then pick processSenderMessage or processReceiverMessage by session.sender. Now it is needed in two places, so I move it into a private static helper that takes the session and the code. The success branch calls it and then returns as before. After the logWarn, the failure tail calls it only when the flag is set, preceded by an info log so the extra delivery is traceable. I considered routing the failure case through a separate failure code, but the code itself suggests one stored errorCode per close. Reusing it keeps the meaning simple: this is why the transfer ended, whether or not the teardown itself went cleanly.

Edge cases follow from the branch structure. When session.session is null, the helper only reads session.sender, which is still valid, so delivery works. When closeSession succeeds but removeSessionServer fails, session.session has already been set to null. That is harmless for dispatch, since the helper never touches it. The warning still comes first in every failure case, so log ordering stays warn, then info, then the message. The warning texts themselves stay exactly as they are, even though the close and remove wordings look swapped. Changing them is outside this option.

The success path must not deliver twice. It still ends with `return` right after calling the helper, so it never reaches the failure tail. Delivery on success therefore stays exactly one message, whatever the flag says.

Take errorCode 3 on a sender session where closeSession returns a nonzero value. Under the present lines the log shows "remove session server failed" and neither message method is called. Under the new lines with the two-argument constructor, the result is identical. With the flag true, the same warning is logged, followed by the info line, and processSenderMessage receives a DragData built from 3. Now take a receiver session with a null session and errorCode 5. Today only "mSession is null" is logged. With the flag true, processReceiverMessage additionally receives DragData(5).

Three comments need mending so they stay true. The class header says any earlier failure "just logs a warning". The inline comment says no DragData is sent on those branches. Both become conditional on the option. The new field gets a one-line comment, and the helper gets a note that its routing mirrors the sender flag reset at the top of run.

A test should pin down a few things. With the flag off, each of the three failure branches results in zero calls to either message method. With the flag on, each failure branch results in exactly one call on the path chosen by session.sender, carrying the stored code. The success path yields exactly one call regardless of the flag. The service release and the flag reset must still happen before any close attempt, in both modes.

@@ -3,7 +3,9 @@
  * MessageManager's state, clearing transferActive for a sender and connecting for a receiver, and
  * releases the device connection service. It then closes the underlying Session and removes its
  * session server. Only when both succeed is the stored error code sent as a DragData to the sender
- * or receiver message path; any earlier failure just logs a warning.
+ * or receiver message path; any earlier failure logs a warning and, only when the runnable was
+ * created with reportOnFailure set, still sends the stored error code on the same path so the
+ * waiting side is not left without an outcome.
  */
 package app.transfer.session;
 
@@ -20,6 +22,8 @@
 public final class CloseSessionRunnable implements Runnable {
     public final TransferSession transferSession;
     public final int errorCode;
+    // When true, the stored error code is delivered even if closing the session fails.
+    public final boolean reportOnFailure;
 
     @Override
     public final void run() {
@@ -45,7 +49,8 @@
         Session sess = session.session;
 
         // A missing Session, a nonzero closeSession result and a nonzero removeSessionServer
-        // result each stop here with a warning, and no DragData is sent.
+        // result each stop here with a warning. A DragData is then sent only if reportOnFailure
+        // is set.
         if (sess == null) {
             str = "mSession is null";
         } else if (SessionService.closeSession(sess) != 0) {
@@ -58,20 +63,34 @@
                 str = "remove session failed";
             } else {
                 AppLog.logInfo("TransferSession", "remove session server success");
-                DragData data = new DragData(code);
-                if (session.sender) {
-                    MessageManager.MessageManagerHolder.INSTANCE.processSenderMessage(data);
-                } else {
-                    MessageManager.MessageManagerHolder.INSTANCE.processReceiverMessage(data);
-                }
+                sendResult(session, code);
                 return;
             }
         }
         AppLog.logWarn("TransferSession", str);
+        if (reportOnFailure) {
+            AppLog.logInfo("TransferSession", "report error code despite close failure");
+            sendResult(session, code);
+        }
+    }
+
+    // Routes the code to the sender or receiver message path, matching the flag reset in run.
+    private static void sendResult(TransferSession session, int code) {
+        DragData data = new DragData(code);
+        if (session.sender) {
+            MessageManager.MessageManagerHolder.INSTANCE.processSenderMessage(data);
+        } else {
+            MessageManager.MessageManagerHolder.INSTANCE.processReceiverMessage(data);
+        }
     }
 
     public CloseSessionRunnable(TransferSession transferSession, int errorCode) {
+        this(transferSession, errorCode, false);
+    }
+
+    public CloseSessionRunnable(TransferSession transferSession, int errorCode, boolean reportOnFailure) {
         this.transferSession = transferSession;
         this.errorCode = errorCode;
+        this.reportOnFailure = reportOnFailure;
     }
 }
